Parsing a payment log response always gives back every row, in the order in which the response lists them. Each row says whether it is active, which product it belongs to and what it sells for, but a screen that wants only the usable rows of one product has to filter and sort the list itself.

Let callers of the parser ask for active rows only, for the rows of a single product, and for the cheapest sale price first, separately or together. Callers that pass only the body must keep getting today's list, and a body that cannot be parsed must still yield an empty list.

Today `parseData` takes only `body`. It reads the array under "data", lets Gson turn it into an array of `ResponsePaymentLog`, and copies every element into `arrayReturn` in order. The class has `isActive`, `produkId` and `salePrice`, yet the loop looks at none of them. Any caller that wants a subset, or a different order, has to take the complete list and process it again.

The need follows from the data itself. A row that carries an active flag and a product id is meant to be selected by them, and a row with a sale price is a natural candidate for sorting by price. If each screen writes that selection on its own, the screens can easily differ on details such as what happens to two rows with the same price. The parser is the one place that every such list passes through, so I want the selection there, as an option.

I add three parameters after `body`: `activeOnly`, `produkId` and `cheapestFirst`. Their defaults are false, null and false, which together mean no selection and no sorting. I prefer this to a second parsing function, because that would either repeat the try block and the Gson call or need the parsing split out first. `produkId` is a nullable `Int` rather than an `Int` where 0 means any product, because 0 is what a row holds when its id is missing, and a caller should be able to ask for exactly that value.

Default arguments alone are enough for Kotlin callers, but a Java caller does not see them and would lose the one-argument method. I therefore put `@JvmOverloads` on the function, so that the compiler still emits a version that takes only the string. I have not checked whether any Java code calls it, but the annotation costs one line and removes the question.

Consider a body whose "data" array holds four rows. The first has `produk_id` 7, `sale_price` 12000 and `is_active` true. The second has 7, 11000 and false, the third 7, 10500 and true, and the fourth 9, 5000 and true. The present loop returns all four in that order, whatever the caller needs. With the new code, `parseData(body)` still returns those four in that order. With `activeOnly` true, `produkId` 7 and `cheapestFirst` true, the result is two rows, 10500 and then 12000. The 11000 row goes because it is inactive, and the 5000 row goes because it belongs to product 9.

The selection lives in a private helper, `selectRows`, which filters first and sorts afterwards. `sortedBy` is stable, so two rows with an equal `salePrice` keep the order of the response, and the result is predictable. I considered sorting by `prioritas` instead, since the row has that field too. However, nothing in the class says whether a low or a high value should come first, while cheapest first on `salePrice` has only one reading.

Missing keys need care, because Gson does not enforce the Kotlin constructor. When a row has no `is_active`, the field stays false, so `activeOnly` drops that row. When a row has no `sale_price`, the field stays 0, so `cheapestFirst` puts that row at the top. I do not want to guess a better value for either case, since a caller can still get the full list and decide. I do record both effects next to the two properties, where someone who is surprised by a result is likely to look.

The promise that `parseData` never throws has to survive. `selectRows` runs inside the existing try block, so anything it throws reaches the same catch and is printed there. It also returns its complete result before the loop adds the first row to `arrayReturn`. That matters for a null element inside the array, which today is simply copied into the list. Without options it is still copied, because the filter then reads no field of the row. With `activeOnly` or `produkId` set, reading the null row fails, and the caller gets an empty list rather than the part that came before it. That agrees with the documented rule for an array whose elements do not match.

Two comments need to follow the behaviour. The one above the loop says that the elements are copied in order, which holds only when no option is set, so it now says so. The KDoc describes the three parameters and points out that the defaults keep every row in response order. The summary at the top of the source mentions the options as well. The return type stays `ArrayList<ResponsePaymentLog>`, so code that holds the result in that type still compiles.

A test should first pin the default: the four-row body gives four rows in response order when only the body is passed. It should then try each option alone and all three together, with the 10500 and 12000 rows as the expected combined result. Two rows with the same sale price should come out in their original order. A row without `is_active` should disappear under `activeOnly` and stay without it. Finally, a product id that matches nothing and a body that is not JSON should both give an empty list, with options set and without any exception reaching the caller.

@@ -3,6 +3,8 @@
  * list of these rows. parseData expects a top-level object whose "data" key holds an array. Gson
  * maps each element of that array through the serialized names below. empty() builds an instance
  * with every number set to 0, every string empty and the active flag false.
+ * On request, parseData keeps only the active rows or the rows of one product, and it can put the
+ * cheapest rows first.
  */
 package com.telralor.jneone.main.home.ppob.universal
 
@@ -24,6 +26,8 @@
     val denom: Int,
     @SerializedName("base_price")
     val basePrice: Int,
+    // Gson leaves this at 0 when the key is missing, so cheapestFirst in parseData puts such a
+    // row at the top.
     @SerializedName("sale_price")
     val salePrice: Int,
     @SerializedName("external_code")
@@ -36,6 +40,7 @@
     val name: String,
     @SerializedName("description")
     val description: String,
+    // Gson leaves this false when the key is missing, so activeOnly in parseData drops such a row.
     @SerializedName("is_active")
     val isActive: Boolean,
     @SerializedName("prioritas")
@@ -63,8 +68,20 @@
         /**
          * This method never throws. A body that is not JSON, that lacks "data", or whose "data" is
          * not an array of matching objects is logged, and the method then returns an empty list.
+         *
+         * The options can be combined. Their defaults keep every row in response order.
+         *
+         * @param activeOnly true to leave out the rows whose active flag is false
+         * @param produkId the product whose rows are wanted, or null for the rows of all products
+         * @param cheapestFirst true to sort the rows by ascending sale price
          */
-        fun parseData(body: String): ArrayList<ResponsePaymentLog> {
+        @JvmOverloads
+        fun parseData(
+            body: String,
+            activeOnly: Boolean = false,
+            produkId: Int? = null,
+            cheapestFirst: Boolean = false
+        ): ArrayList<ResponsePaymentLog> {
             val arrayReturn: ArrayList<ResponsePaymentLog> = arrayListOf()
             try {
                 val jsonArray = JSONObject(body).getJSONArray("data")
@@ -72,11 +89,13 @@
                     jsonArray.toString(),
                     Array<ResponsePaymentLog>::class.java
                 )
-                // A null or empty Gson result leaves the list empty. Otherwise the elements are
-                // copied in order, so "[{...},{...}]" gives a two-item list.
+                // A null or empty Gson result leaves the list empty. Otherwise the selected
+                // elements are copied. Without options that is all of them in order, so
+                // "[{...},{...}]" gives a two-item list.
                 if (datas != null) {
                     if (datas.isNotEmpty()) {
-                        for (data: ResponsePaymentLog in datas) {
+                        val rows = selectRows(datas, activeOnly, produkId, cheapestFirst)
+                        for (data: ResponsePaymentLog in rows) {
                             arrayReturn.add(data)
                         }
                     }
@@ -86,5 +105,25 @@
             }
             return arrayReturn
         }
+
+        /**
+         * Applies the options of parseData. The filters run before the sort. The sort is stable,
+         * so rows with the same sale price stay in response order.
+         */
+        private fun selectRows(
+            rows: Array<ResponsePaymentLog>,
+            activeOnly: Boolean,
+            produkId: Int?,
+            cheapestFirst: Boolean
+        ): List<ResponsePaymentLog> {
+            val selected = rows.filter { row ->
+                (!activeOnly || row.isActive) && (produkId == null || row.produkId == produkId)
+            }
+            return if (cheapestFirst) {
+                selected.sortedBy { row -> row.salePrice }
+            } else {
+                selected
+            }
+        }
     }
 }
